With a configured exchange rate of 0, the available money and minimum amount on the withdrawal screen come back as Infinity or NaN. An unusable rate should leave the last good figure in place, as a failed rate lookup already does, so users never see nonsensical limits.

Both getAvailableMoney and getMinAmount convert a stored quantity by multiplying it with Math.pow of the configured rate and -1. The surrounding try block suggests that a bad rate is meant to be harmless, with the value field keeping what it held before. That only works when the lookup throws. Floating-point arithmetic raises nothing for a rate of 0, so the catch never runs and the bad result is written straight into rechargeCodeValue or playCodeValue. It then lingers: if a later lookup does throw, the value left in the field is the broken one.

With a recharge quantity of 200 and a rate of 4, getAvailableMoney gives 50 today and still will. If the rate then reads 0, the present code gives Infinity, and with a quantity of 0 it gives NaN. With the check in place the field stays at 50, or at its initial 0 if no usable rate has been seen yet. Likewise, a play quantity of 30 gives 10 at a rate of 3, and a following rate of 0 leaves 10 instead of Infinity.

I read the rate once into a local and assign only when it is greater than 0. Checking the result for being finite afterwards would catch 0 but let a negative rate through as a negative amount, which makes no sense for an exchange rate. The same comparison also rejects a NaN rate. Returning 0 for a bad rate is another option, but it would treat an unusable rate differently from a failed lookup, and a sudden 0 looks like a real balance. Throwing would push a new failure onto WithdrawActivity and WithdrawFragment, which both create this presenter.

The comments that describe the zero-rate result and the recomputation on every call need to follow the new behaviour. Tests should pin both getters for a positive rate, for 0 after a good call, for 0 on the very first call, and for a negative rate.

@@ -76,7 +76,8 @@
     private double rechargeCodeQuantity, playCodeQuantity;
     /**
      * Derived by dividing the matching quantity by the configured exchange rate in
-     * getAvailableMoney and getMinAmount. Each is recomputed on every call.
+     * getAvailableMoney and getMinAmount. Each is recomputed on every call that reads a positive
+     * rate, and otherwise keeps its last value.
      */
     private double rechargeCodeValue, playCodeValue;
     /**
@@ -360,9 +361,12 @@
         try {
 
             AppConfig.OVERSEAS_DIGICCY_UNIT.get(context);
-            // A rate of 0 does not throw here; the double division gives Infinity, or NaN when the
-            // quantity is also 0.
-            rechargeCodeValue = rechargeCodeQuantity * Math.pow(AppConfig.EXCHANGE_RATE.get(context), -1);
+            double rate = AppConfig.EXCHANGE_RATE.get(context);
+            // A rate of 0 would not throw but give Infinity or NaN, so an unusable rate keeps the
+            // last value, just as a failed lookup does.
+            if (rate > 0) {
+                rechargeCodeValue = rechargeCodeQuantity * Math.pow(rate, -1);
+            }
 
         } catch (Exception e) {
 
@@ -509,14 +513,17 @@
 
     /**
      * Converts playCodeQuantity the same way getAvailableMoney converts the recharge quantity. For
-     * example, a quantity of 30 at a rate of 3 gives 10; if the lookup throws, the last value is
-     * kept.
+     * example, a quantity of 30 at a rate of 3 gives 10; if the lookup throws or the rate is not
+     * positive, the last value is kept.
      */
     @Override
     public double getMinAmount() {
 
         try {
-            playCodeValue = playCodeQuantity * Math.pow(AppConfig.EXCHANGE_RATE.get(context), -1);
+            double rate = AppConfig.EXCHANGE_RATE.get(context);
+            if (rate > 0) {
+                playCodeValue = playCodeQuantity * Math.pow(rate, -1);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
